The pre-attribution request is all or nothing. If a single device value cannot be read, for example the web user agent or the SIM state, the whole request is dropped and the caller's error listener is never told, so whoever waits on the result waits forever.

A value that cannot be read should cost only its own key, with everything else still sent as today. If the request cannot be put together or sent at all, the caller's error listener should hear about it on the main thread. Key names, key order and the privacy checks must stay as they are.

The weakness sits in how prejudgeByOaid collects its body. Two user agents, the install time, two developer settings, the VPN flag, the SIM flag and the installed package are read one after another, and all of those reads share one try with the sending code. The catch at the bottom only prints the stack trace. So the first read that throws ends the method, and the values already put into requestBody go with it.

The second half of the problem is silence. The method takes a success listener and a fail listener, but both reach only the request builder. When the exception comes before the request goes out, neither is ever called. The activation code hands in an anonymous success listener and probably continues its start-up flow from one of the two callbacks, so a quiet return is the worst outcome for it: no answer and no error.

These reads are the sort that can fail on odd devices. A web user agent usually comes from the WebView component, which can be missing or in the middle of an update, and telephony queries can be refused. I infer that from the platform, not from the bodies of the Machine methods, which still have to be checked for what they catch themselves. The fix doesn't depend on which read fails, though, because the shared try makes each of them equally costly.

The body already has a convention for a missing value. An empty user agent is not put at all, an empty package name leaves out packageNameList, and the comment above the privacy checks says a key is removed instead of sent with a default so that the server can tell "not collected" from "false". A failed read is just another case of "not collected", so leaving out its key needs nothing new from the server. Sending false for an unreadable SIM state would be a lie, and sending an error marker would be a protocol change.

So I want each read to have its own failure boundary. I could wrap every put in its own try and catch, but eight copies of that would bury the list of signals. An interface with one small implementation per signal would also work, yet anonymous classes are about as bulky. One method that reads a signal by its key, and one that puts the result and contains the failure, keeps the main method as a readable list, with the privacy conditions still wrapped around the entries they guard.

The keys become constants because each is now used twice, once where the signal is requested and once where it is read. Their text stays exactly as it is: uaWeb, uaHttp, installTime, isDevelopmentSettings, isUsbDebug, isVpn, isSimCardReady, packageNameList. The calls stay in that order too, so the body is filled in the same sequence. An unknown key throws in the reader, which only a mistake inside this class could cause.

The reader has to return Object because the signals are of different types. A boolean or a number is boxed on the way, and org.json writes a boxed value the same way as the primitive. When the reader returns null, the org.json put leaves the key out, and that is how an empty user agent and an empty package name keep today's behaviour without a condition at each call.

Take a device where Machine.getUserAgentWeb() gives "Mozilla/5.0 (Linux)" and Machine.getUserAgentHttp() throws. Today both strings are read before either is put, so the exception leaves an empty requestBody, nothing is sent and no listener runs. With separate boundaries, uaWeb goes in as "Mozilla%2F5.0+%28Linux%29", uaHttp is absent, and installTime and the rest follow as usual. The skipped key is logged by name and the stack trace is still printed, so the cause isn't hidden.

A second example is a SIM read that throws while the privacy check allows it. Today the four to six keys before it are already in the body and are thrown away. Afterwards only isSimCardReady is missing and the package lookup still takes place. If all reads succeed, the body has the same keys and values as now, which is the case that matters most for not disturbing the server.

I leave the two PrivacyUtils.BeforeDialog checks outside the per-signal boundary. They decide whether a value may be read, and if such a check itself blows up I don't want to guess an answer. The exception then reaches the outer catch, as it does today, and the value is not read. The difference is that the caller now learns that the request did not happen.

For that outer catch, I pass the exception to the fail listener wrapped in a VolleyError, since that is the type onErrorResponse takes and it keeps the cause. Volley by default delivers its responses on the main thread and after the requesting call has returned, so I post the failure to the main looper instead of calling the listener directly. Otherwise a caller could be called back in the middle of its own call, or on a background thread. A null fail listener is tolerated, because passing null does no harm on this path today and must not start to crash.

There is one corner I accept. If request() managed to queue the request and then threw, the listener could hear a failure and later a real answer. That is probably not how the request class behaves, and tracking delivery state here for it would cost more than it gives. Also, the boundaries catch Exception and not Error, the same breadth as the present catch, so a linkage error still surfaces.

The comments have to follow. The class description mentions only the privacy checks as a reason for a missing key, so it should also name failed reads and the reported failure, and the method's own comment should tell callers what to expect from fail. The note about the install time being read fresh on each call stays true, since the reader asks Machine each time and stores nothing.

A test should pin four things. With every read working, the body holds the same keys in the same order with the same values. With each read made to throw in turn, exactly that key is missing and the request still goes out. With an empty user agent or an empty package name, the key is absent and not null. And with sending made to throw, the fail listener is called once, on the main thread, after prejudgeByOaid has returned, with the original exception as the cause, while a null listener causes no crash.

@@ -2,16 +2,20 @@
  * Sends pre-attribution and behavior callbacks to the attribution service. prejudgeByOaid builds a
  * device-signal body like the first-start report but without location. It leaves out the SIM flag
  * and the installed package when PrivacyUtils.BeforeDialog forbids reading them, logs the body,
- * and posts it through SecurityNetRequest. The two behavior methods post small code and value
- * bodies through the inherited requestBuilder.
+ * and posts it through SecurityNetRequest. A signal whose read fails is left out as well, and a
+ * request that cannot be built or sent is reported to the caller's error listener. The two
+ * behavior methods post small code and value bodies through the inherited requestBuilder.
  */
 package com.talratra.guang.deviceActivate.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.BaseNetController;
 import com.talratra.guang.base.net.NetSeverUtils;
 import com.talratra.guang.base.net.SecurityNetRequest;
@@ -33,6 +37,16 @@
 
 public class DevicePrejudgeNetController extends BaseNetController {
 
+    // Keys of the device signals in the pre-attribution body, as the server expects them.
+    private static final String SIGNAL_UA_WEB = "uaWeb";
+    private static final String SIGNAL_UA_HTTP = "uaHttp";
+    private static final String SIGNAL_INSTALL_TIME = "installTime";
+    private static final String SIGNAL_DEVELOPMENT_SETTINGS = "isDevelopmentSettings";
+    private static final String SIGNAL_USB_DEBUG = "isUsbDebug";
+    private static final String SIGNAL_VPN = "isVpn";
+    private static final String SIGNAL_SIM_READY = "isSimCardReady";
+    private static final String SIGNAL_PACKAGE_LIST = "packageNameList";
+
     public DevicePrejudgeNetController(Context context) {
         super(context);
     }
@@ -50,6 +64,9 @@
 
     /**
      * 预归因接口请求
+     *
+     * A signal that cannot be read only loses its own key. If the request cannot be built or
+     * sent, fail is called on the main thread with the cause.
      */
     public void prejudgeByOaid(Response.Listener<JSONObject> success,
                                Response.ErrorListener fail) {
@@ -57,33 +74,22 @@
         try {
 
             JSONObject requestBody = new JSONObject();
-            String uaWeb = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(uaWeb)) {
-                requestBody.put("uaWeb", URLEncoder.encode(uaWeb));
-            }
-            if (!TextUtils.isEmpty(uaHttp)) {
-                requestBody.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
+            putSignal(requestBody, SIGNAL_UA_WEB);
+            putSignal(requestBody, SIGNAL_UA_HTTP);
 
             // The install time is read fresh on each call rather than cached.
-            requestBody.put("installTime", Machine.getInstallTime(mContext));
-
-            requestBody.put("isDevelopmentSettings", Machine.isOpenDevelopmentSettings(mContext));
-            requestBody.put("isUsbDebug", Machine.isOpenUsbDebug(mContext));
-            requestBody.put("isVpn", NetUtil.isVPN());
+            putSignal(requestBody, SIGNAL_INSTALL_TIME);
+
+            putSignal(requestBody, SIGNAL_DEVELOPMENT_SETTINGS);
+            putSignal(requestBody, SIGNAL_USB_DEBUG);
+            putSignal(requestBody, SIGNAL_VPN);
             // Each privacy check removes its key entirely instead of sending a default value, so
             // the server can tell "not collected" from "false".
             if (!PrivacyUtils.BeforeDialog.isForbiddenGetSim()){
-                requestBody.put("isSimCardReady", Machine.isSimCardReady());
+                putSignal(requestBody, SIGNAL_SIM_READY);
             }
             if (!PrivacyUtils.BeforeDialog.isForbiddenGetPackageInfo()){
-                String pkg = BlackPkgManager.getInstance().getInstallPkg();
-                if (!TextUtils.isEmpty(pkg)){
-                    JSONArray pkgArray = new JSONArray();
-                    pkgArray.put(pkg);
-                    requestBody.put("packageNameList", pkgArray);
-                }
+                putSignal(requestBody, SIGNAL_PACKAGE_LIST);
             }
 
             // The whole body is logged, including the encoded user agents.
@@ -105,6 +111,7 @@
                     .request();
         }catch (Exception e){
             e.printStackTrace();
+            deliverFailure(fail, e);
         }
     }
 
@@ -155,4 +162,71 @@
         }
     }
 
+    /**
+     * Reads one signal into the body. A failed read leaves the key out, the same as a value that
+     * was not collected, and does not stop the remaining signals.
+     */
+    private void putSignal(JSONObject requestBody, String key) {
+        try {
+            // With the org.json put, a null value leaves the key out.
+            requestBody.put(key, readSignal(key));
+        }catch (Exception e){
+            LogUtils.logd("ygsdk_USER","predictAttribution未采集 " + key);
+            e.printStackTrace();
+        }
+    }
+
+    private Object readSignal(String key) throws Exception {
+        switch (key) {
+            case SIGNAL_UA_WEB:
+                return encodeUserAgent(Machine.getUserAgentWeb());
+            case SIGNAL_UA_HTTP:
+                return encodeUserAgent(Machine.getUserAgentHttp());
+            case SIGNAL_INSTALL_TIME:
+                return Machine.getInstallTime(mContext);
+            case SIGNAL_DEVELOPMENT_SETTINGS:
+                return Machine.isOpenDevelopmentSettings(mContext);
+            case SIGNAL_USB_DEBUG:
+                return Machine.isOpenUsbDebug(mContext);
+            case SIGNAL_VPN:
+                return NetUtil.isVPN();
+            case SIGNAL_SIM_READY:
+                return Machine.isSimCardReady();
+            case SIGNAL_PACKAGE_LIST:
+                return readInstallPkg();
+            default:
+                throw new IllegalArgumentException("unknown signal " + key);
+        }
+    }
+
+    private String encodeUserAgent(String userAgent) {
+        return TextUtils.isEmpty(userAgent) ? null : URLEncoder.encode(userAgent);
+    }
+
+    private JSONArray readInstallPkg() {
+        String pkg = BlackPkgManager.getInstance().getInstallPkg();
+        if (TextUtils.isEmpty(pkg)){
+            return null;
+        }
+        JSONArray pkgArray = new JSONArray();
+        pkgArray.put(pkg);
+        return pkgArray;
+    }
+
+    /**
+     * Posts to the main thread, where Volley delivers its own errors by default, so the caller
+     * is never called back from inside its own call.
+     */
+    private void deliverFailure(final Response.ErrorListener fail, final Exception cause) {
+        if (fail == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
 }
